The medical view service lets an owner create an access with a fixed `validUntil` and delete it, but not change how long an existing access stays valid. Prolonging or shortening an access means deleting it and creating a new one. That produces a new access whose token and credential differ from the old one, so the receiver has to request it again and the owner has to grant it again. The service should let the owner change the validity of an existing access in place, and the documentation should point to this instead of delete-and-recreate.

The remote interface manages two kinds of things: medical views, which are encrypted selections of MDOs, and the accesses to them. An access is created by `createMedicalViewAccess`, which takes a `DateTime validUntil`, an optional credential, an optional view and an optional receiver name. A receiver then calls `requestAccess` with a token and a public key, and the owner calls `grantAccess` and `setRequestMedicalViewKeySymEncrypted`. The only other operations on an access are `deleteMedicalViewAccess` and `findMedicalViewAccess`. Nothing lets the owner touch `validUntil` once the access exists.

That is a real gap in the access lifecycle. The validity is the one attribute an owner is most likely to revisit. A doctor needs the data for longer than planned, or the owner wants to end a sharing early without losing the record of it. Today the only tool is to delete the access and call `createMedicalViewAccess` again. The client wrapper already calls `createMedicalViewAccess`, `requestAccess`, `grantAccess` and `deleteMedicalViewAccess` in sequence, so the whole request/grant handshake would have to be repeated.

Take an access created with `validUntil` of 2024-06-30 that has already been requested and granted. Extending it to 2024-12-31 under the present interface means `deleteMedicalViewAccess(id)` followed by `createMedicalViewAccess(2024-12-31, credentialId, medicalViewId, receiverName)`. The result is a new access with a new id. It very probably also has a new token, and its requester public key and symmetrically encrypted view key are gone. The receiver must request again and the owner must grant again. With the new operation, the owner calls the update with the existing id and 2024-12-31 and gets back the same access with only the validity changed. Ending the same access early by passing yesterday's date keeps it in the owner's list as expired instead of making it vanish.

I considered widening `createMedicalViewAccess` or `grantAccess`, for example letting `grantAccess` carry a changed `validUntil` inside the `MedicalViewAccessEncrypted` it receives. That would overload a method whose job is completing the key exchange. It would only work for accesses that are being granted, not for ones already granted or never requested. Changing existing signatures is also out: the client calls `createMedicalViewAccess` and `grantAccess` with their current parameters, and those calls must keep compiling. A separate method, `updateMedicalViewAccessValidity(String medicalViewAccessId, DateTime validUntil)`, is the narrowest addition. It mirrors how `setRequestMedicalViewKeySymEncrypted` already updates one aspect of an access by id.

The method returns the `MedicalViewAccessEncrypted` after the change, annotated `@Nonnull` like `grantAccess` and `createMedicalViewAccess`. The caller can then refresh its local state without another `findMedicalViewAccess` round trip. Both parameters are `@Nonnull`. Removing an expiry entirely is not something `createMedicalViewAccess` allows either, since its `validUntil` is non-null, so the update should not allow it.

The documentation has to carry the contract, because this interface is the only place it is written down. I document `validUntil` on `createMedicalViewAccess`, which today has `@param` entries for `credentialId` and `medicalViewId` but not for the validity, and point it at the new method. I give `deleteMedicalViewAccess` a short javadoc saying it removes the access entirely, and that ending or prolonging an access while keeping it is done by changing its validity. The new method's javadoc states what is preserved: the token, credential, receiver name and any granted key. It also states that a time in the past ends the access without deleting it.

Edge cases belong to the implementation, but the contract should make them unambiguous. One is an unknown access id, which should fail the way `deleteMedicalViewAccess` does today for an unknown id; that still has to be checked on the backend. Another is an access created without a medical view, where `medicalViewId` was null and the view is chosen at grant time; the update must work there too, because validity does not depend on the view. A third is an access that is already expired, which should be revivable by a future date, as extending is the point. Applying this to a pending, not-yet-requested access must not disturb its token, or a receiver who already holds the link would be cut off.

Because this is a remote EJB interface in the API package, the backend bean that implements `MedicalViewService` must implement the new method before the API version is released, or it will not compile. That implementation probably lives in the server module and will be done alongside. No existing caller breaks. The client's `MedicalViewServiceImpl` only consumes this interface through its `medicalViewBackendService` field and keeps calling exactly the same methods with the same arguments. Exposing the feature in the client wrapper can follow separately.

A test on the backend side should pin down several things. The returned access has the same id as before and the new `validUntil`. The token, credential id, receiver name and stored encrypted keys are unchanged. `findMedicalViewAccess` afterwards returns the access with the updated validity. Setting a past time leaves the access findable but no longer usable for `requestAccess` or downloads via `getDownloadUrl`. Setting a future time on an expired access makes it usable again, and an unknown id is rejected.

@@ -42,13 +42,32 @@
   /**
    * Creates an access to a medical view.
    *
+   * @param validUntil time until which the access can be used; it can be changed later with
+   *          {@link #updateMedicalViewAccessValidity(String, DateTime)} without recreating the access
    * @param credentialId credential of a fixed access, may be null
    * @param medicalViewId the medical view, may be null when the view is chosen when the access is granted
    */
   @Nonnull MedicalViewAccessEncrypted createMedicalViewAccess(@Nonnull DateTime validUntil, @Nullable String credentialId,
       @Nullable String medicalViewId, @Nullable String receiverName);
 
+  /**
+   * Deletes the access entirely. To end or prolong an access while keeping it, change its validity with
+   * {@link #updateMedicalViewAccessValidity(String, DateTime)} instead.
+   */
   void deleteMedicalViewAccess(@Nonnull String medicalViewAccessId);
+
+  /**
+   * Changes the time until which the given access is valid. The token, credential, receiver name and any
+   * requested or granted keys of the access stay as they are, so the access need not be requested or granted again.
+   * A time in the past ends the access without deleting it; a time in the future on an expired access makes it
+   * usable again.
+   *
+   * @param medicalViewAccessId the access to change
+   * @param validUntil the new time until which the access can be used
+   * @return the access with the new validity
+   */
+  @Nonnull MedicalViewAccessEncrypted updateMedicalViewAccessValidity(@Nonnull String medicalViewAccessId,
+      @Nonnull DateTime validUntil);
 
   @Nonnull Collection<MedicalViewAccessEncrypted> findMedicalViewAccess(@Nonnull MedicalViewAccessFilter filter);
 
